Tapping continue always closes the network alert overlay, even when the listener still has something to settle before playback resumes. Let a host choose to keep the overlay up after that tap and close it when ready. Hosts that do not opt in must see no difference.

In onClick, the continue branch calls onContinueClick on the listener and then calls hide() unconditionally. The comment there spells out the consequence: onContinueClick is always followed by onHidden. A listener that wants to do something first, such as asking for confirmation or changing the label while it prepares playback, has no say in this. Even if it calls show() from inside its callback, the hide() that comes next closes the overlay again.

I want a plain boolean on the helper, true by default, with a setter. Returning a boolean from onContinueClick would be more direct, but NetworkAlertListener is implemented outside this class, for instance by the following-list player adapter, and changing the signature would break those implementers. Overriding onClick in a subclass would also work, but each host would then have to repeat the dispatch for the continue view. The host already has a way to close the overlay later, since the free-data adapter calls hide() on its helper itself.

The flag should be read after the listener has been notified, not before. That way a listener can decide during the callback whether this particular tap closes the overlay. The setting stays in force until it is changed, so a host that turns it off for one tap has to turn it back on. With the flag off and no listener set, a continue tap does nothing at all; that follows from the choice, and the host remains responsible for calling hide().

With the default, a tap on continue gives onContinueClick, then hide() and onHidden, exactly as now. After setHideOnContinue(false), the same tap gives onContinueClick only, and onHidden waits until the host calls hide(). Tests should pin down both sequences, plus a listener that switches the flag off inside onContinueClick and finds the overlay still showing afterwards.

@@ -34,6 +34,19 @@
      * reports.
      */
     private boolean firstShow = true;
+    /**
+     * Whether a tap on continue also hides the overlay.
+     */
+    private boolean hideOnContinue = true;
+
+    /**
+     * With false, a tap on continue only notifies the listener and the overlay stays up until
+     * hide() is called. The value is read after onContinueClick returns, so a listener may also
+     * change it from inside that callback. It stays in force until it is set again.
+     */
+    public void setHideOnContinue(boolean hideOnContinue) {
+        this.hideOnContinue = hideOnContinue;
+    }
 
     public void attach(@NonNull ViewGroup parentView, NetworkAlertListener listener) {
         this.listener = listener;
@@ -124,13 +137,15 @@
 
     @Override
     public void onClick(View v) {
-        // Continue notifies the listener and then hides, so onContinueClick is followed by
-        // onHidden.
+        // Continue notifies the listener and then, unless hideOnContinue is off, hides, so
+        // onContinueClick is by default followed by onHidden.
         if (v == continuePlayView) {
             if (listener != null) {
                 listener.onContinueClick();
             }
-            hide();
+            if (hideOnContinue) {
+                hide();
+            }
         } else if (v == unicomTipView) {
             if (listener != null) {
                 listener.onFreeflowClick();
